The feedback box advertises a 100-character limit with its "n/100" counter and a "maximum reached" toast, but nothing stops the user from typing or pasting past it, so the counter can read "120/100" and the overlong text is still submitted. The limit should actually be enforced.

Today `initView` only watches the input. After every edit, `afterTextChanged` writes the current length followed by "/100" into `mActivityFeedbackNumber` and shows "已达到最大输入字符！" whenever the length is 100 or more. The `EditText` itself has no length filter set in code, so the limit is only a warning. Pasting 120 characters gives a counter of "120/100" and a toast, and the submit handler accepts the text because it only rejects empty input. The layout might declare a `maxLength`, but the code does not depend on that. Since the counter treats 100 as a hard cap, the code should enforce it too.

I can enforce the cap with an `InputFilter.LengthFilter` on `mActivityFeedbackEdit`, set right after the views are bound. Another option is to truncate inside `afterTextChanged`, but changing the `Editable` from inside its own watcher calls the watcher again and can move the cursor. The filter stops the extra characters before they are inserted, and it is the platform's standard way to do this. I also want one constant for the limit, shared by the filter, the counter suffix and the toast comparison, so the three cannot drift apart. The value stays 100, so the counter still reads "n/100" and the toast text is the same.

`setFilters` replaces any filters already on the view. If the layout sets `maxLength`, that filter is replaced by an equivalent one, so nothing is lost. The `>=` comparison stays. Now the length can reach the limit but not go past it, so the toast shows on edits that leave exactly 100 characters. Pasting 120 characters now keeps the first 100, the counter reads "100/100" and the toast appears. With 42 characters the counter still reads "42/100" and there is no toast. I need to fix the comment above the toast, because it speaks of "100 or more" characters. The empty-input check in `onClick` is a separate issue and I leave it alone.

A test should paste a string longer than 100 characters and check that the field holds exactly 100 and the counter shows "100/100". It should also check that text under the limit is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,8 @@
         // 提交按钮
         mActivityFeedbackSumbit = findViewById(R.id.activity_feedback_sumbit);
         mActivityFeedbackSumbit.setOnClickListener(this);
+        // 限制最大输入字符数，超出部分（包括粘贴）会被截断
+        mActivityFeedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // 输入框监听
         mActivityFeedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,10 +59,10 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so the counter tracks the current length; for example, 42
                 // characters shows "42/100".
-                mActivityFeedbackNumber.setText(String.valueOf(editable.length())+"/100");
-                // The toast fires on each edit that leaves 100 or more characters, not only when
-                // the limit is first reached; at 99 characters only the counter updates.
-                if (editable.length() >= 100){
+                mActivityFeedbackNumber.setText(String.valueOf(editable.length())+"/"+MAX_INPUT_LENGTH);
+                // The length filter keeps the text at or below the limit, so the toast fires on
+                // each edit that leaves exactly 100 characters; at 99 only the counter updates.
+                if (editable.length() >= MAX_INPUT_LENGTH){
                     showToastC("已达到最大输入字符！");
                 }
             }
@@ -90,6 +93,9 @@
         }
     }
 
+    // 最大输入字符数
+    private static final int MAX_INPUT_LENGTH = 100;
+
     private EditText mActivityFeedbackEdit;
     private TextView mActivityFeedbackNumber;
     private LinearLayout mActivityFeedbackNumberLayout;
